Visitor details accept custom data only as one free-form string through setCustomInfo. An app that wants to attach several custom fields, such as a membership level and a sign-up source, has to build and escape a JSON object string itself, and combining fields from different parts of the app is awkward. I would like the visitor builder to accept custom fields one key and value at a time, or as a whole map, and assemble them into the custom info when the details are sent. Apps that already pass a finished string must keep working exactly as they do today.

Today the builder is a singleton. create puts a fresh VisitorConfig on the shared instance with the album id stored through setArg and the user id as the visitor id. Each setter writes one string into that object. send turns the object into JSON with a new Gson, posts it to WebViewHandler.handler as message 64 and then sets visitorConfig back to null. The one hook for anything beyond the fixed fields is setCustomInfo, which passes its argument straight to setCustom_info. Its comment describes it only as custom field data of type string.

That leaves the whole shape of the custom data to the caller. If an app wants two custom values, it has to write something like the literal {"level":"vip","source":"app"} by hand. It must get the quoting and escaping right and merge values gathered in different places into one string before calling the setter. Setting a value twice silently drops the first, because setCustomInfo replaces the string each time. The builder already has Gson on hand and already serializes the visitor object, so it is the natural place to do the assembly.

I want a putCustomInfo(key, value) method that collects fields, plus a putCustomInfo(Map) overload for apps that already hold their extras in a map. The fields live in a LinkedHashMap on the builder. That keeps them in the order their keys were first added, so the produced JSON is stable and readable. A later put with the same key overwrites the value but keeps the original position, which is how LinkedHashMap behaves. In send, when the map is not empty, Gson turns it into a JSON object string and that string goes through setCustom_info before the visitor object is serialized.

I considered building the JSON text by hand with a StringBuilder, but that brings back exactly the escaping problem I want callers to stop facing. Gson is already imported and used in send, so serializing a Map<String, String> with it is the obvious choice. It needs only the java.util imports for Map and LinkedHashMap.

I also considered writing each put straight into VisitorConfig by rebuilding the custom info string on every call. That would mean serializing over and over and keeping the string and the map in step. Collecting into the map and converting once in send is simpler, and send is the one place where the object is known to be finished.

The interaction with setCustomInfo needs a clear rule, because both feed the same field. Callers may have put any format at all into that string, so I cannot safely merge a raw string with collected fields. I therefore settle on "last kind wins". setCustomInfo clears any collected fields, so a finished string given after the puts is what gets sent. Puts made after setCustomInfo refill the map, and then send overwrites the raw string with the JSON object. I say this in the Javadoc of both methods so nobody has to discover it by reading send.

Example one is the existing path: create("a1", "u1").setCustomInfo("vip").send(). Today custom_info is "vip". With the new lines setCustomInfo first clears an already empty map, then stores "vip". The map stays empty in send, so setCustom_info is not called again and the JSON carries "vip" as before. Callers who never touch the new methods see no difference. The WebChat.createVisitorBuilder path, which simply returns VisitorConfigBuilder.create(albumID, userId), keeps its signature and result type.

Example two uses the new path: create("a1", "u1").putCustomInfo("level", "vip").putCustomInfo("source", "app").send(). Today this cannot be expressed without building the string by hand. With the new lines the map holds level then source. send stores {"level":"vip","source":"app"} as the custom info string, and because that value is a string inside the visitor JSON, it appears there with escaped quotes. Whether the chat page expects custom info to be a JSON object is something I still have to confirm. For a field documented as custom field data it is the likeliest format, and nothing changes for anyone who does not opt in.

Null handling follows from the map semantics. A null value means "remove this key", which lets a caller undo a field collected earlier without starting over. A null key has no sensible JSON meaning, so it is ignored rather than being turned into a "null" name. The map overload just loops over entrySet and delegates to the single put, so both forms share these rules. If every collected field is removed again, the map is empty in send and any earlier setCustomInfo string is left as it was. Note that it was cleared only if setCustomInfo came after the puts.

The singleton lifecycle is the other thing to get right. The map belongs to the shared instance and is not rebuilt by create, so create has to clear it alongside making the new VisitorConfig. Otherwise fields left over from an abandoned build would leak into the next visitor. For the same reason send clears the map right after it sets visitorConfig to null, matching the existing comment that one visitor's details never mix with the next. Puts made before create are wiped by create. Puts made after send wait until the next create wipes them. Either way they are never sent, which matches the existing rule that the builder works only between create and send. I update the create Javadoc and the file's header comment, since the header currently says each setter stores one string and that is no longer the whole story.

Inside send I create the Gson once into a local and use it for both the custom map and the visitor object, instead of constructing two. The existing comment about Gson omitting null fields stays next to the visitor serialization, where it still applies. Message 64, the handler and the order of the calls stay exactly as they are.

Putting the new methods directly after setCustomInfo keeps all the custom-data entry points together. I reuse the existing Chinese label style in their Javadoc header line, with an English explanation below it, because the fixed setters follow that pattern.

A test should pin down several things. Two puts yield a custom info of {"level":"vip","source":"app"} in insertion order. A repeated key keeps its first position with the new value. A null value removes a key. setCustomInfo after puts sends the raw string, while puts after setCustomInfo send the JSON object. create and send both leave the map empty, so a second build without puts sends no custom info from the first. And the plain setCustomInfo path produces exactly the same message object as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton builder for optional visitor details. create gives the shared instance a new
- * VisitorConfig holding the album and user ids, each setter stores one string, and send serializes
- * the object with Gson, posts it as message 64 to WebViewHandler.handler and clears it. Setters
- * work only after create and before send.
+ * VisitorConfig holding the album and user ids, each setter stores one string, and custom fields
+ * can also be collected one key at a time; send turns those into the custom info JSON object,
+ * serializes the whole object with Gson, posts it as message 64 to WebViewHandler.handler and
+ * clears it. Setters work only after create and before send.
  */
 package com.example.weblibrary.api;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 
 import dispatch.WebViewHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户信息配置(可选)
@@ -26,10 +30,17 @@
     private VisitorConfig visitorConfig;
 
     /**
-     * Each call replaces any unsent visitor data; albumId is stored through setArg and userId as
-     * the visitor id.
+     * Custom fields collected by putCustomInfo, in the order their keys were first added. Folded
+     * into the custom info string by send when not empty, and cleared by create and send.
+     */
+    private final Map<String, String> customFields = new LinkedHashMap<>();
+
+    /**
+     * Each call replaces any unsent visitor data, collected custom fields included; albumId is
+     * stored through setArg and userId as the visitor id.
      */
     public static VisitorConfigBuilder create(@NonNull String albumId, @NonNull String userId) {
+        SingletonHolder.getInstance().customFields.clear();
         SingletonHolder.getInstance().visitorConfig = new VisitorConfig();
         SingletonHolder.getInstance().visitorConfig.setArg(albumId);
         SingletonHolder.getInstance().visitorConfig.setVisitorId(userId);
@@ -122,11 +133,49 @@
 
     /**
      * 自定义字段数据：string
+     * Discards any fields collected so far by putCustomInfo, so this string is what gets sent
+     * unless more fields are put afterwards.
      *
      * @return
      */
     public VisitorConfigBuilder setCustomInfo(String customInfo){
+        customFields.clear();
         visitorConfig.setCustom_info(customInfo);
+        return this;
+    }
+
+    /**
+     * 自定义字段：key/value
+     * Adds one custom field. Fields keep the order in which their keys were first added, and send
+     * writes them into the custom info as one JSON object, replacing any string given to
+     * setCustomInfo. A null value removes the key; a null key is ignored. Like the setters, this
+     * only counts between create and send.
+     *
+     * @return
+     */
+    public VisitorConfigBuilder putCustomInfo(String key, String value){
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            customFields.remove(key);
+        } else {
+            customFields.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 自定义字段：key/value
+     * Adds every entry of the map as putCustomInfo(key, value) would, in the map's iteration
+     * order.
+     *
+     * @return
+     */
+    public VisitorConfigBuilder putCustomInfo(Map<String, String> fields){
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            putCustomInfo(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -136,16 +185,22 @@
     }
 
     public void send(){
+        Gson gson = new Gson();
+        // Fields collected one at a time replace whatever setCustomInfo stored, as a JSON object.
+        if (!customFields.isEmpty()) {
+            visitorConfig.setCustom_info(gson.toJson(customFields));
+        }
         // Gson omits fields left null, so setters never called add nothing to the JSON string.
-        String str = new Gson().toJson(visitorConfig);
+        String str = gson.toJson(visitorConfig);
         Handler handler = WebViewHandler.handler;
         Message message = handler.obtainMessage();
         message.what = 64;
         message.obj = str;
         handler.sendMessage(message);
-        // Dropping the object means the next visitor needs a fresh create, and its details never
-        // mix with these.
+        // Dropping the object and the collected fields means the next visitor needs a fresh
+        // create, and its details never mix with these.
         visitorConfig = null;
+        customFields.clear();
     }
 
     public static class SingletonHolder {
